On the pick screen, pressing confirm with a position still empty gives a message that doesn't help. In the two- and three-position modes it says to pick at least one, even when the player has already picked several numbers in another row. The five-position and big/small/odd/even modes only say that each item needs one. The message should name every position that still has no pick, from highest to lowest, so the player knows where to go. One-position mode keeps its current wording, and complete selections must reach the confirm screen exactly as today.

The confirm button already refuses an incomplete selection, so no bad bet gets through here. What is wrong is the answer the player gets. Each of the five modes has its own size check at the top of its branch, and each one collapses every possible gap into a single fixed text. The check knows that some list is empty, but the message throws away which one.

The worst case is modes 1 and 2. Both show "至少选1个", which reads as "pick at least one". If the player has chosen three units digits in mode 1 and no tens digit, that sentence is false as advice: they have picked at least one, in fact three. Nothing in the text suggests that a second row exists and is empty. The natural reaction is to tap another units digit and press confirm again, with the same result.

Modes 3 and 4 are a little better, because "每项至少选1个" at least says the rule applies to each item. Still, mode 3 tests five lists. With four filled and one empty, the player has to go back over all the rows to find the gap. The code has that answer at the moment it shows the message, so it should give it.

Mode 0 is different. It tests only redNums, so there is exactly one place a pick can be missing, and "至少选1个" is accurate and sufficient. I keep that text exactly as it is. Naming the units row there would change a message that has nothing wrong with it.

One way to do this is to leave the five checks in place and build a specific text inside each. That means the same tests on tenNums and redNums, with the same row names, written out four times, and mode 3 would need a run of five. The other way is to ask one question before the branches start: what is missing for the current mode? I prefer that. The branches can then assume their lists are filled and deal only with the play code and the ball string.

So I add a private method, getMissingNotice, which returns the text to show, or an empty string when nothing is missing. The confirm case calls it once, shows the text if there is any, and breaks. That break sits in a plain if inside the same switch case, so it leaves the switch just as the present breaks do, before anything that follows the branches can run.

The rows each mode needs have to match the present conditions exactly. Mode 1 tests units and tens, mode 2 adds hundreds, mode 3 adds thousands and ten-thousands, and mode 4 is back to units and tens. In the new method, ten-thousands and thousands are looked at only in mode 3, hundreds in modes 2 and 3, and tens and units in every mode that gets past the early return for mode 0. A row the mode does not use must never appear in the message, because the player probably cannot even see it.

For the wording I considered putting the row names in front of "至少选1个". With two names that becomes ambiguous, since it can be read as one pick somewhere among them. "还未选号：" followed by the names simply states which rows have no pick yet, and it reads correctly for one row or for five. The names are 万位, 千位, 百位, 十位 and 个位, joined with "、". They run from the highest position to the lowest, the usual reading order of a number.

Take mode 1 with units holding 3, 7 and 9 and tens empty. Under the present lines tenNums.size() is 0, the condition holds, and the toast is "至少选1个". Under the new lines mode 1 skips the early return and both higher-row tests, finds tenNums empty and redNums filled, and returns "还未选号：十位". The player knows straight away that the tens row is the problem.

Take mode 3 with thousands, tens and units picked but ten-thousands and hundreds empty. Today that gives "每项至少选1个". The new method collects 万位 and then 百位, so the toast reads "还未选号：万位、百位". If nothing at all is picked in that mode, all five names appear. That is a longer line, but still a short one, and I see no reason to fall back to a vaguer text for it.

For a complete selection, say mode 2 with one digit in each of its three rows, the collected list stays empty, the method returns "", and the code enters the mode 2 branch just as it does now. The tests for more than one pick, which choose between multipleStr and simplexStr, stay where they are. They never depended on the text shown, only on every list having at least one value, and the earlier check still guarantees that.

That guarantee matters further down, because the branches cut a trailing space off the string they build, and mode 4 takes an element straight out of each list. Moving the check ahead of the branches keeps it before all of that code. The comment in mode 4 says the requirement is enforced at that point, which will no longer be true, so I reword it to say that each list holds exactly one pick once the earlier check has passed.

One small difference lies outside the five known modes. Today a gameIndex matching none of the branches would meet no size check at all, while the new method would ask it for tens and units. The branches cover 0 to 4 and the field is probably never set to anything else, so I don't add a special case. A future mode would have to state its rows in the method, and that seems a better place than yet another copied condition.

A test should pin the message for each kind of gap: mode 1 with only units picked, mode 2 with only units picked, where "还未选号：百位、十位" also fixes the order, mode 3 with a gap in the middle, and mode 4 with one side empty. It should also check that mode 0 still says "至少选1个" and that a full selection in every mode still opens the confirm screen with the same ball string. XJSSCActivityTest already opens this screen, so those cases have a natural home; if any of them expects the old text in modes 1 to 4, that expectation has to follow the new wording.

@@ -853,6 +853,51 @@
 	}
 
 	/**
+	 * Builds the text shown when the picks cannot be confirmed yet, or an empty string when every
+	 * position the current mode uses has at least one pick. Mode 0 has only the units row, so its
+	 * text names no row. The other modes name each empty row from the highest position to the
+	 * lowest. For example, mode 2 with only units picked gives "还未选号：百位、十位".
+	 */
+	private String getMissingNotice() {
+		if (gameIndex == 0) {
+			return redNums.size() < 1 ? "至少选1个" : "";
+		}
+		ArrayList<String> emptyRows = new ArrayList<String>();
+		// Only mode 3 uses the two highest positions.
+		if (gameIndex == 3) {
+			if (tentNums.size() < 1) {
+				emptyRows.add("万位");
+			}
+			if (thousandNums.size() < 1) {
+				emptyRows.add("千位");
+			}
+		}
+		if (gameIndex == 2 || gameIndex == 3) {
+			if (hundredNums.size() < 1) {
+				emptyRows.add("百位");
+			}
+		}
+		// Tens and units are used by every mode that gets this far.
+		if (tenNums.size() < 1) {
+			emptyRows.add("十位");
+		}
+		if (redNums.size() < 1) {
+			emptyRows.add("个位");
+		}
+		if (emptyRows.size() < 1) {
+			return "";
+		}
+		String missingNotice = "还未选号：";
+		for (int i = 0; i < emptyRows.size(); i++) {
+			if (i > 0) {
+				missingNotice += "、";
+			}
+			missingNotice += emptyRows.get(i);
+		}
+		return missingNotice;
+	}
+
+	/**
 	 * 显示模式选择
 	 */
 	private void showPop() {
@@ -917,13 +962,15 @@
 			String playCode = "";
 			String isMultiple = "0";
 			String ballslistStr = "";
-			// Each mode first requires at least one pick per used position. Its break leaves the
-			// switch, so the confirm screen does not open.
+			// Every mode requires at least one pick per used position, checked once here for all
+			// the branches below. The break leaves the switch, so the confirm screen does not
+			// open.
+			String missingNotice = getMissingNotice();
+			if (missingNotice.length() > 0) {
+				MyToast.ShowShortToast(mContext, missingNotice);
+				break;
+			}
 			if (gameIndex == 0) {
-				if (redNums.size() < 1) {
-					MyToast.ShowShortToast(mContext, "至少选1个");
-					break;
-				}
 				if (redNums.size() > 1) {
 					playCode = multipleStr[gameIndex];
 					isMultiple = "1";
@@ -944,10 +991,6 @@
 				ballslistStr = ballslistStr.substring(0,
 						ballslistStr.length() - 1);
 			} else if (gameIndex == 1) {
-				if (redNums.size() < 1 || tenNums.size() < 1) {
-					MyToast.ShowShortToast(mContext, "至少选1个");
-					break;
-				}
 				if (redNums.size() > 1 || tenNums.size() > 1) {
 					playCode = multipleStr[gameIndex];
 					isMultiple = "1";
@@ -974,11 +1017,6 @@
 				ballslistStr = ballslistStr.substring(0,
 						ballslistStr.length() - 1);
 			} else if (gameIndex == 2) {
-				if (redNums.size() < 1 || tenNums.size() < 1
-						|| hundredNums.size() < 1) {
-					MyToast.ShowShortToast(mContext, "至少选1个");
-					break;
-				}
 				if (redNums.size() > 1 || tenNums.size() > 1
 						|| hundredNums.size() > 1) {
 					playCode = multipleStr[gameIndex];
@@ -1011,12 +1049,6 @@
 				ballslistStr = ballslistStr.substring(0,
 						ballslistStr.length() - 1);
 			} else if (gameIndex == 3) {
-				if (redNums.size() < 1 || tenNums.size() < 1
-						|| hundredNums.size() < 1 || thousandNums.size() < 1
-						|| tentNums.size() < 1) {
-					MyToast.ShowShortToast(mContext, "每项至少选1个");
-					break;
-				}
 				if (redNums.size() > 1 || tenNums.size() > 1
 						|| hundredNums.size() > 1 || thousandNums.size() > 1
 						|| tentNums.size() > 1) {
@@ -1064,12 +1096,8 @@
 						ballslistStr.length() - 1);
 
 			} else if (gameIndex == 4) {
-				// In mode 4 each list holds at most one pick, so exactly one value per list is
-				// required here.
-				if (redNums.size() < 1 || tenNums.size() < 1) {
-					MyToast.ShowShortToast(mContext, "每项至少选1个");
-					break;
-				}
+				// In mode 4 each list holds at most one pick, so after the check above each one
+				// holds exactly one value here.
 				if (redNums.size() > 1 || tenNums.size() > 1) {
 					playCode = multipleStr[gameIndex];
 					isMultiple = "1";
